The login screen handles the contacts permission poorly. Someone who refuses it gets a short message saying some features may not work, with no way to act on it, and on a later launch is asked again without any reason given. A request that was only interrupted, for example by rotating the device while the prompt is up, is reported as a refusal. Please explain the need before asking again, let a refusal be corrected from its message even when the system no longer shows its prompt, and neither repeat the request nor claim a refusal when the screen is merely recreated.

Today onCreate checks READ_CONTACTS and, if it is missing, calls ActivityCompat.requestPermissions with code 100 straight away. It does this for every instance of the activity, whatever happened before. The reply reaches onRequestPermissionsResult, which knows two outcomes: a toast for a grant, and a snackbar for everything else. Neither outcome leads anywhere, so a person who refused by mistake has to find the application settings unaided.

The first weakness is how an empty result is read. The condition is grantResults.size <= 0 or a first entry other than PERMISSION_GRANTED, so an array with no entries takes the refusal branch. On Android an empty array means the request was cancelled, not answered. Telling the user that the permission was denied is then simply untrue.

The second weakness feeds the first. Suppose the prompt is up on a first launch and the device is rotated. The activity is recreated, the permission is still missing, and onCreate sends another request with code 100. The platform allows one outstanding request per activity and answers the extra one with empty arrays. The present code then shows the refusal snackbar while the real prompt is still waiting for a choice.

To stop that, the screen has to remember that the matter is already in hand. I add a contactsAsked flag, write it in onSaveInstanceState and read it back in onCreate before the check. In the rotation example the flag comes back as true, the permission is still missing, and no second request goes out. The platform keeps the first prompt pending and delivers its answer to the new instance, which handles it as usual.

A plain test for savedInstanceState being null would be shorter, but it is too coarse. It would also suppress asking after a cancelled request, or after a rotation while my explanation is on screen, and in both cases nobody has answered yet. A separate flag lets me say exactly when the question counts as settled: when the system request is sent, or when the user declines at the explanation.

For an empty result I set the flag back to false and show nothing. The next recreation of the screen may then ask again, which is right for a question that was never answered. The order matters in requestContactsPermission: the flag becomes true before the call to ActivityCompat, so a cancellation that comes back can only clear it afterwards and is never overwritten.

For the explanation I rely on shouldShowRequestPermissionRationale, which the platform provides for this purpose. It is false before the first request, so a first launch still goes directly to the system prompt. After one refusal it is true, and askForContacts shows a dialog with Continue and Not now. Continue sends the request; Not now only records that the user has decided for this run of the screen. A fresh launch starts with no saved state and may explain once more.

I make that dialog non-cancelable so that the two buttons are the only ways a user can leave it, and each of them settles the flag. If it could be dismissed otherwise, the flag would stay false and a rotation would bring the same question back. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. Dismissing runs neither button handler, so after a rotation the explanation correctly appears again.

The refusal message keeps its wording, its anchor on footerText and its LENGTH_LONG duration, and gains an action. Which action depends on the same platform answer, read at the moment of refusal. With grantResults holding -1, the value of PERMISSION_DENIED, and the rationale answer true, the old code shows the bare text; the new code shows that text with Retry, which sends the request again. Since the user has just seen the prompt, I do not put the explanation in front of that retry.

If the rationale answer is false after a refusal, the platform has normally stopped showing its prompt, and a retry would come straight back as another denial. In that case the action is Settings, which opens the application's own details page, where the permission can be switched on. On recent Android versions, closing the prompt without choosing can also give false. Settings is then a slightly longer path than strictly needed, but it still works, so I do not try to tell the two apart.

I considered keeping the snackbar up indefinitely now that it carries an action. I prefer the existing duration, because it sits at the footer of the login form and should not stay in the way of signing in. Missing it costs little: once the prompt is blocked, the next fresh launch sends the request, gets an immediate denial and offers Settings again. Login itself does not wait on any of this, since onCreate goes on to wire the submit button regardless.

Opening the details page can fail on a device that offers no such screen, so openAppSettings catches the exception and shows a short toast. Coming back from settings produces no confirmation. If the user enabled the permission there, the next check in onCreate sees it and stays quiet. A message on return would need yet another piece of state to know why the screen resumed, and I do not think it earns that.

The permission name is now needed in several places, so it moves to a constant in the companion object together with the request code, which stays 100, and the key for the saved flag. All of them are private, as are the new field, the dialog reference and the helpers. The companion's submitLogin, which the OTP listeners call from Java, keeps its signature and its behaviour. The comment on onRequestPermissionsResult says that an empty array counts as denied, so it has to be corrected as well.

A test should pin down the outcomes separately. An empty grantResults shows neither the snackbar nor the toast and clears the flag; a single 0 still gives the granted toast; a single -1 gives the denied text with Retry or Settings according to the rationale answer. Recreating the activity while a request is outstanding must not send a second one, whereas recreating it with the explanation open must show the explanation again. After Not now, a recreation stays silent. The settings action should produce an intent whose package part is this application's own.

@@ -74,6 +74,13 @@
      */
     @JvmField val context: Context = this
     var contactIconUrl = ""
+    /**
+     * True once the contacts request has gone out or the user has declined it at the explanation;
+     * saved with the instance state, and cleared again when a request is cancelled unanswered.
+     */
+    private var contactsAsked = false
+    /** The contacts explanation on screen, dismissed with the activity. */
+    private var contactsDialog: android.app.AlertDialog? = null
     /**
      * Keeps "" until the token task succeeds; the result is nullable, so a successful task can
      * still leave null here.
@@ -244,18 +251,16 @@
         } catch (e2: Exception) {
             Toast.makeText(context, "Notification Error", Toast.LENGTH_LONG).show()
         }
-        // The request uses code 100, and the result comes back through onRequestPermissionsResult.
-        if (context.checkPermission(
-                "android.permission.READ_CONTACTS",
+        // A recreated screen gets the flag back, so a prompt that is still up is not requested a
+        // second time. The result comes back through onRequestPermissionsResult.
+        contactsAsked = savedInstanceState?.getBoolean(STATE_CONTACTS_ASKED) ?: false
+        if (!contactsAsked && context.checkPermission(
+                CONTACTS_PERMISSION,
                 Process.myPid(),
                 Process.myUid()
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf("android.permission.READ_CONTACTS"),
-                100
-            )
+            askForContacts()
         }
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -423,8 +428,8 @@
     }
 
     /**
-     * Only request code 100 is ever used here, so the code is not checked; an empty grantResults,
-     * as on a cancelled request, counts as denied.
+     * Only CONTACTS_REQUEST_CODE is ever used here, so the code is not checked; an empty
+     * grantResults means a cancelled request, which is no answer and may be asked again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -432,16 +437,80 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // The snackbar is anchored to footerText, which onCreate has already set by the time
-            // any result arrives.
-            Snackbar.make(
-                footerText,
-                "Contacts Permission Denied. Some application features may not work",
-                Snackbar.LENGTH_LONG
-            ).show()
+        if (grantResults.isEmpty()) {
+            contactsAsked = false
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showContactsDenied()
         } else {
             Toast.makeText(this, "Contacts Permission Granted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_ASKED, contactsAsked)
+    }
+
+    override fun onDestroy() {
+        contactsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains the need first when the user has refused before. On a first launch, or once the
+     * platform no longer shows its prompt, the request goes out directly.
+     */
+    private fun askForContacts() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)) {
+            requestContactsPermission()
+            return
+        }
+        // Only the two buttons close the dialog, so every choice settles contactsAsked.
+        contactsDialog = android.app.AlertDialog.Builder(this)
+            .setMessage("Some application features need access to your contacts.")
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ -> requestContactsPermission() }
+            .setNegativeButton("Not now") { _, _ -> contactsAsked = true }
+            .show()
+    }
+
+    private fun requestContactsPermission() {
+        // Set before the call, so that a cancelled result can clear it afterwards.
+        contactsAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(CONTACTS_PERMISSION),
+            CONTACTS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Offers another request while the platform still allows one, and the settings page otherwise.
+     */
+    private fun showContactsDenied() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)
+        // The snackbar is anchored to footerText, which onCreate has already set by the time
+        // any result arrives.
+        Snackbar.make(
+            footerText,
+            "Contacts Permission Denied. Some application features may not work",
+            Snackbar.LENGTH_LONG
+        ).setAction(if (canAskAgain) "Retry" else "Settings") {
+            if (canAskAgain) requestContactsPermission() else openAppSettings()
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Toast.makeText(context, "Unable to open settings", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -462,6 +531,10 @@
     }
 
     companion object {
+        private const val CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
+        private const val CONTACTS_REQUEST_CODE = 100
+        private const val STATE_CONTACTS_ASKED = "contacts_asked"
+
         @JvmStatic
         fun submitLogin(
             activity: LoginActivity,
